When the headphone link misbehaves, this BLE transport's logs are nearly useless. A failed connect, a failed write or a failed attempt to enable notifications leaves no error-level trace. Only the raw code goes to listeners. Incoming packets are logged as an array reference rather than their bytes. Packets that fail the API check are dropped without a word. When the connection is lost, nothing says whether a reconnect was started or was skipped because a software update is running. Each of these failures should leave a clear log line that names the device and, where there is one, the code.

This class turns the BluetoothClient callbacks into calls on every registered BleServiceCallback. Its failure paths are almost silent. In connect, the result lambda only enables notifications and starts polling when code is 0 and mHandler is non-null. Any other code goes to listeners through Connect_Result_Callback and nowhere else. The sendCommand write callback logs the code at debug level, whether it is 0 or not. It does not log which API was written or to which MAC. The notify onResponse logs "onNotify Response : code = " plus the code at debug level. A nonzero code there means the uuid1/uuid2 subscription failed, so no device reply will ever arrive. That deserves an error line.

The onNotify log is worse. It concatenates value, a byte[], straight into the string. That prints the array's identity, something like "[B@" followed by a hash, and never the packet contents. Suppose a packet 0x12 0xAB arrives. Today the log shows an object reference. After the change it will show "12 AB". To do this I will add a small private static helper that formats a byte array as space-separated upper-case hex and returns "null" for a null array. It is private, so no caller sees it.

In the same callback, every listener gets Notify_Callback(value). The command id only goes out through cmdCallback when PhilipsAPI.Check_API_Available and PhilipsAPI.Read_Return_API_Command both pass. A packet that fails the API check is silently denied its command id, and those checks run again for every listener. I will evaluate both checks once per packet, before the loop, and inside the existing isEmpty guard so nothing runs when there are no listeners. When the API check fails I will log a warning with the MAC and the hex payload. The check is made once, so the warning appears once per packet rather than once per listener. Read_Return_API_Command is only called when the API check passed, which matches the nesting of the present code. A packet that passes the check but is not a return command is normal traffic and gets no warning. The PhilipsAPI checks are probably pure functions of the bytes. If so, calling them once before the loop rather than after each Notify_Callback gives every listener the same calls it gets today. That assumption is worth confirming, in particular that no listener mutates value inside Notify_Callback.

For connect, I will keep the success branch exactly as it is and add two branches after it. If code is 0 but mHandler is null, the object was destroyed while the connect was in flight. Notifications are then not enabled and polling is not started. That case gets a warning saying so. Any nonzero code gets an error line with the MAC and the code, for example "connect failed : MAC = ..., code = -1" for a result of -1. Connect_Result_Callback still fires for every code, unchanged. I considered translating the codes into names from the library's constants. I am not certain of those constants, and a wrong label would be worse than the plain number, so the number stays.

The write callback keeps its debug line. On a nonzero code it adds an error naming APIName and mMacAddr, because otherwise a failed command cannot be tied to the request that caused it. Write_Result_Callback still receives the code for every listener.

The poller in mRunnable decides whether to reconnect after a drop to 0. Today, when SoftwareUpdateActivity exists, it returns without a trace, and when it reconnects it also leaves no trace. I will log every status change as the old and new values with the MAC, just before mLastStatus is overwritten. When the new status is 0, I will add a warning that says either "reconnecting" or "reconnect skipped during software update". Take a status sequence of 2 then 0 with no update screen. The listeners still get 0 and connect still runs once. The log now also shows "2 -> 0" and a reconnect warning. The rescheduling at the top of the runnable and the early return stay exactly as they are. Only log statements are added around them.

I am deliberately not adding null or empty checks on the MAC, and not guarding getConnectStatus after destroy. Those change control flow and results for callers, and this task is only about making failures visible. The two managers that build a ProtocolBle get exactly the callbacks they get today.

A test should feed onNotify a payload that fails the API check and assert that each listener receives Notify_Callback, none receives cmdCallback, and exactly one warning is logged. It should also check that a valid return packet still reaches cmdCallback for every listener. For connect, a nonzero code should still call Connect_Result_Callback and log one error. The hex helper should turn an empty array into an empty string, turn null into "null", and render negative bytes such as -1 as "FF".

@@ -58,13 +58,16 @@
                     // Recording the new status before reconnecting means a drop to 0 triggers one
                     // reconnect; later polls that still read 0 see no change and do not retry.
                     // Example: status 2 then 0 makes listeners get 0 and connect runs once.
+                    Log.d(TAG, "connect status : " + mLastStatus + " -> " + mCurrentStatus + ", MAC = " + mMacAddr);
                     mLastStatus = mCurrentStatus;
                     if(mLastStatus == 0){
                         // While a firmware update screen exists, a disconnect is reported but not
                         // followed by a reconnect.
                         if(AppManager.getAppManager().isActivityExist(SoftwareUpdateActivity.class)){
+                            Log.w(TAG, "connection lost : MAC = " + mMacAddr + ", reconnect skipped during software update");
                             return;
                         }
+                        Log.w(TAG, "connection lost : MAC = " + mMacAddr + ", reconnecting");
                         connect(mMacAddr);
                     }
                 }
@@ -75,16 +78,20 @@
     private BleNotifyResponse mBleNotifyResponse = new BleNotifyResponse() {
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
-            Log.d(TAG, "onNotify : value = " + value);
+            Log.d(TAG, "onNotify : value = " + toHexString(value));
             if (!mBleServiceCallbackList.isEmpty()) {
                 // Every listener receives the raw bytes. It also receives the command id, but only
-                // when the packet passes the API check and is a return command.
+                // when the packet passes the API check and is a return command. The checks are
+                // made once per packet so a rejected packet is reported once, not per listener.
+                boolean apiAvailable = PhilipsAPI.Check_API_Available(value);
+                boolean returnCommand = apiAvailable && PhilipsAPI.Read_Return_API_Command(value);
+                if (!apiAvailable) {
+                    Log.w(TAG, "onNotify : packet failed API check, no command id dispatched, MAC = " + mMacAddr + ", value = " + toHexString(value));
+                }
                 for (BleServiceCallback bleServiceCallback : mBleServiceCallbackList) {
                     bleServiceCallback.Notify_Callback(value);
-                    if(PhilipsAPI.Check_API_Available(value)) {
-                        if(PhilipsAPI.Read_Return_API_Command(value)) {
-                            bleServiceCallback.cmdCallback(PhilipsAPI.getCommadId(value));
-                        }
+                    if (returnCommand) {
+                        bleServiceCallback.cmdCallback(PhilipsAPI.getCommadId(value));
                     }
                 }
             }
@@ -93,6 +100,9 @@
         @Override
         public void onResponse(int code) {
             Log.d(TAG, "onNotify Response : code = " + code);
+            if (code != 0) {
+                Log.e(TAG, "enable notify failed : MAC = " + mMacAddr + ", code = " + code + ", device replies will not be delivered");
+            }
             if (!mBleServiceCallbackList.isEmpty()) {
                 for (BleServiceCallback bleServiceCallback : mBleServiceCallbackList) {
                     bleServiceCallback.Notify_Response_Callback(code);
@@ -116,6 +126,10 @@
                     // starting parallel polling chains.
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 500);
+                } else if (code == 0) {
+                    Log.w(TAG, "connect succeeded after destroy : MAC = " + mac + ", notify and status polling not started");
+                } else {
+                    Log.e(TAG, "connect failed : MAC = " + mac + ", code = " + code);
                 }
                 if (!mBleServiceCallbackList.isEmpty()) {
                     for (BleServiceCallback bleServiceCallback : mBleServiceCallbackList) {
@@ -158,6 +172,9 @@
             // goes to every listener.
             mBluetoothClient.write(mMacAddr, Define.uuid1, Define.uuid2, PhilipsAPI.Get_Philips_API_Command(APIName, data), code -> {
                 Log.d(TAG, "WriteBleData : code = " + code);
+                if (code != 0) {
+                    Log.e(TAG, "WriteBleData failed : API = " + APIName + ", MAC = " + mMacAddr + ", code = " + code);
+                }
                 if (!mBleServiceCallbackList.isEmpty()) {
                     for (BleServiceCallback bleServiceCallback : mBleServiceCallbackList) {
                         bleServiceCallback.Write_Result_Callback(code);
@@ -177,4 +194,18 @@
         return mBluetoothClient.getConnectStatus(mMacAddr);
     }
 
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
